The homework lists go wrong when two requests for the same list overlap. Each reply is judged by the page counter as it stands when the reply arrives, not by the page that was asked for. A pull-up still in flight when the list reloads, for example after returning from a homework screen, can empty the freshly loaded page 1 and show page 2's rows in its place. Later pull-ups then repeat rows. An overtaken reply can also close the loading dialog early. Only the answer to the latest request should change a list, and a new page should not be requested while one is outstanding.

Both fetch methods read the shared page counters, pageNoUnfinished and pageNoFinished, inside their callbacks. onSuccess empties the list when the counter equals 1, and both onSuccess and onFailure roll the counter back when it is above 1. The counter is a field, though, not the value the request was sent with. Four things move it while a request is outstanding: the refresh delegate sets it to 1, the load-more delegate increments it, and onResume and the tab handler in onClick reset it to 1. So a reply is interpreted against whatever request happened to be sent last.

Take a concrete case on the unfinished tab. Page 1 is showing with its 15 rows, and unfinishedIslast is false. The student pulls up, so the counter becomes 2 and page 2 is requested. Before that answers, the student taps an unfinished item. That sets isRefresh, and on returning onResume sets the counter to 1 and requests page 1. Suppose page 1 answers first. Data is cleared, page 1's rows are added, and the dialog closes. Then page 2 answers. The counter is 1, so the `else if (pageNoUnfinished==1)` branch clears data again and only page 2's rows are appended. The list now shows page 2 as if it were page 1, with the counter still at 1. The next pull-up asks for page 2 again and appends the same rows a second time, and page 1's rows are gone.

If page 2 instead fails after the reset, onFailure sees a counter of 1 and skips the rollback. That part is accidentally harmless. It still calls progressDialogDismiss, though, which closes the dialog and ends the refreshing state while page 1 is still on its way. Whichever request finishes first takes the dialog down, regardless of which request the dialog was shown for.

The reverse overlap is just as bad. A reload of page 1 is pending and the student manages a pull-up, which is possible because the dialog can be cancelled with the back key. The layout itself probably blocks a pull-up during its own pull-down, but it knows nothing about fetches started from onResume or onClick. The pull-up moves the counter to 2. When page 1's reply arrives, the counter is 2, so nothing is cleared and page 1's rows are appended to the old list, duplicating it.

The fix has two parts. First, each request remembers what it asked for. getUnfinishedWork and getfinishedWork capture the current counter in a final local, requestPage, before sending, and send that value as pageNo. The value is the same one sent today, so the request parameters do not change for the server. They also take a per-list request number from a counter that goes up on every send, unfinishedRequestId or finishedRequestId. Both callbacks first compare their captured number with the field. If a newer request has been sent for that list since, the reply is dropped outright: no clearing, no appending, no rollback, no dialog dismissal. The newer request owns all of that and will end the dialog and the layout states when it answers. If the reply belongs to the latest request, the clear decision uses requestPage==1 and the rollback sets the counter to requestPage-1 when requestPage is above 1.

For the latest request the counter still equals requestPage. Nothing moves the counter without also sending a request. So the rollback gives the same number as the old decrement, and the comments about a failed page 3 leaving 2 and page 1 never being lowered stay true. Writing it from the captured page just makes the intent independent of timing.

Dropping overtaken replies alone does not cover the second overlap. If a load-more is sent while a page 1 reload is pending, the load-more becomes the latest request. The page 1 reply is then dropped, and page 2 is appended to whatever stale rows were there. The second part is therefore a per-list loading flag, unfinishedLoading or finishedLoading. It is set when a request is sent and cleared when the latest request answers, by success or by failure. Both load-more delegates return false while it is set, just as they do when the last page has been reached, so the layout shows no loading footer and the counter is not touched.

Refreshes, onResume and tab switches are not refused while a request is pending. They deliberately supersede it, because the student asked for fresh data and page 1 is always a safe starting point. That asymmetry is what makes the pair of mechanisms consistent. A reload always wins and discards older answers. A load-more only ever follows a settled list.

I considered keeping the handle that the xUtils send call returns and cancelling the older request. The file never uses that return value, and I would rather not depend on how a cancelled request reports back, whether through onFailure or some other callback. A counter compared inside the callbacks is self-contained and works the same whether the stale reply succeeds or fails. Serialising every request, making a refresh wait for a pending load-more, would delay the reload the student explicitly asked for.

Coming back to the example under the new lines: the page 2 request carries number n and the onResume reload carries n+1. The page 1 reply empties data, adds its rows, clears unfinishedLoading and closes the dialog. The page 2 reply finds n different from n+1 and returns immediately. The list shows page 1 with the counter at 1, and the next pull-up correctly asks for page 2. If the order is reversed, the page 2 reply is dropped first without closing the dialog, and page 1 then behaves as above.

Edge cases I checked. The very first reply still creates data or dataList when it is null, because the null check stays ahead of the page test. A stale reply can arrive before any list exists, but it returns before touching the list, so nothing dereferences null. The two lists keep separate numbers and flags, so a finished reply never discards an unfinished one. progressDialogDismiss still ends both layouts on every reply it is called for, as before. A finished reply can still end a loading footer on the unfinished layout, but that is outside this problem, and I leave it alone. If the dialog is cancelled with back and the latest request never answers, the loading flag stays set until the HTTP client gives up and onFailure runs. Load-more is refused until then, which is the safe outcome.

The refresh delegate of the finished layout still sends nothing while that tab is unselected. That path sends no request, so it touches neither the number nor the flag. The isRefresh handling in onResume and onClick is untouched. The only behaviour a student notices is that overlapping requests no longer scramble a list, close the dialog early, or start a second page fetch.

The comments that describe the callbacks change with the code. The load-more comments mention the pending-request refusal. The rollback comments describe going back to the page before the failed one. The clearing comments say that page 1 means the page that was requested. Two new field comments explain the request numbers and the loading flags.

A test of the arithmetic work flow should hold back the reply for page 2, trigger a page 1 reload, and then deliver page 1 before page 2. Afterwards the list should hold exactly page 1's rows with the counter at 1. A second case should deliver the stale page 2 as a failure and check that the dialog stays up until page 1 answers. A third should check that a pull-up during a pending reload sends no request and leaves the counter unchanged.

@@ -83,6 +83,18 @@
      */
     private boolean unfinishedIslast=true;
     private boolean finishedIslast=true;
+    /**
+     * Numbers the unfinished-list requests; a reply is used only when it answers the latest one,
+     * so a reply overtaken by a newer refresh or load-more is dropped.
+     */
+    private int unfinishedRequestId=0;
+    private int finishedRequestId=0;
+    /**
+     * True while the latest unfinished-list request has not answered; load-more is refused then so
+     * a page is never appended to a list that is still being reloaded.
+     */
+    private boolean unfinishedLoading=false;
+    private boolean finishedLoading=false;
     private Intent intent;
     /**
      * True means the selected tab should be reloaded: onResume checks it, tapping an unfinished
@@ -201,11 +213,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returning false tells the layout that no load is starting. Otherwise the counter
-                // moves first, so getUnfinishedWork asks for the next page, e.g. page 2 after page
-                // 1.
-                if(unfinishedIslast){
-                    //已经没有更多页数的数据了
+                // Returning false tells the layout that no load is starting, either because the
+                // last page is shown or because a fetch of this list has not answered yet.
+                // Otherwise the counter moves first, so getUnfinishedWork asks for the next page,
+                // e.g. page 2 after page 1.
+                if(unfinishedIslast||unfinishedLoading){
+                    //已经没有更多页数的数据了，或者上一次请求还没有返回
                     return false;
                 }else{
                     pageNoUnfinished++;
@@ -239,8 +252,9 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                if(finishedIslast){
-                    //已经没有更多页数的数据了
+                // As for the unfinished list, load-more is refused while a fetch is still pending.
+                if(finishedIslast||finishedLoading){
+                    //已经没有更多页数的数据了，或者上一次请求还没有返回
                     return false;
                 }else{
                     pageNoFinished++;
@@ -268,28 +282,44 @@
         // type, timestamp and pageSize are sent as the same fixed values on every request; only
         // pageNo changes.
         params.addQueryStringParameter("timestamp","2014-01-0112:22:22");
-        params.addQueryStringParameter("pageNo",""+pageNoUnfinished);
+        // The page and request number are fixed when the request is sent, so the callbacks judge
+        // the reply by what it asked for and not by whatever the counter holds when it arrives.
+        final int requestPage=pageNoUnfinished;
+        final int requestId=++unfinishedRequestId;
+        unfinishedLoading=true;
+        params.addQueryStringParameter("pageNo",""+requestPage);
         params.addQueryStringParameter("pageSize","15");
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, interfaceUrl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Undoes the load-more increment so the same page is asked for next time, e.g. a
+                // A reply to a request that a newer one has replaced is ignored; the newer one
+                // ends the dialog and the loading states when it answers.
+                if (requestId!=unfinishedRequestId){
+                    return;
+                }
+                unfinishedLoading=false;
+                // Goes back to the page before the failed one so it is asked for next time, e.g. a
                 // failed page 3 leaves the counter at 2; page 1 is never lowered.
-                if (pageNoUnfinished>1){
-                    pageNoUnfinished--;
+                if (requestPage>1){
+                    pageNoUnfinished=requestPage-1;
                 }
                 progressDialogDismiss();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The list is created on the first response, and for page 1 it is emptied and the
-                // adapter told before parsing. A refresh therefore drops the old rows even when
-                // the new response is then rejected.
+                // 已被更新的请求取代，丢弃此结果
+                if (requestId!=unfinishedRequestId){
+                    return;
+                }
+                unfinishedLoading=false;
+                // The list is created on the first response, and when page 1 was requested it is
+                // emptied and the adapter told before parsing. A refresh therefore drops the old
+                // rows even when the new response is then rejected.
                 if (data==null){
                     data=new ArrayList<StuWork>();
-                }else if (pageNoUnfinished==1){
+                }else if (requestPage==1){
                     data.clear();
                     if (unfinishedAdapter!=null){
                         unfinishedAdapter.notifyDataSetChanged();
@@ -316,11 +346,11 @@
                         }else {
                             unfinishedAdapter.notifyDataSetChanged();
                         }
-                    }else if (pageNoUnfinished>1){
-                        pageNoUnfinished--;
+                    }else if (requestPage>1){
+                        pageNoUnfinished=requestPage-1;
                     }
-                }else if (pageNoUnfinished>1){
-                    pageNoUnfinished--;
+                }else if (requestPage>1){
+                    pageNoUnfinished=requestPage-1;
                 }
 
             }
@@ -339,27 +369,39 @@
         params.addQueryStringParameter("id",stuId);
         params.addQueryStringParameter("type","1");
         params.addQueryStringParameter("timestamp","2014-01-0112:22:22");
-        params.addQueryStringParameter("pageNo",""+pageNoFinished);
+        final int requestPage=pageNoFinished;
+        final int requestId=++finishedRequestId;
+        finishedLoading=true;
+        params.addQueryStringParameter("pageNo",""+requestPage);
         params.addQueryStringParameter("pageSize","15");
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, interfaceUrl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // As in the unfinished fetch, a failed load-more goes back one page so it can be
-                // retried, and page 1 stays at 1.
-                if (pageNoFinished>1){
-                    pageNoFinished--;
+                if (requestId!=finishedRequestId){
+                    return;
+                }
+                finishedLoading=false;
+                // As in the unfinished fetch, a failed page goes back to the page before it so it
+                // can be retried, and page 1 stays at 1.
+                if (requestPage>1){
+                    pageNoFinished=requestPage-1;
                 }
                 progressDialogDismiss();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Page 1 empties dataList before parsing, so a refresh of the finished tab shows
-                // no old rows even if the response is rejected.
+                // 已被更新的请求取代，丢弃此结果
+                if (requestId!=finishedRequestId){
+                    return;
+                }
+                finishedLoading=false;
+                // A request for page 1 empties dataList before parsing, so a refresh of the
+                // finished tab shows no old rows even if the response is rejected.
                 if (dataList==null){
                     dataList=new ArrayList<StuWork>();
-                }else if (pageNoFinished==1){
+                }else if (requestPage==1){
                     dataList.clear();
                     if (finishedAdapter!=null){
                         finishedAdapter.notifyDataSetChanged();
@@ -385,11 +427,11 @@
                         }else {
                             finishedAdapter.notifyDataSetChanged();
                         }
-                    }else if (pageNoFinished>1){
-                        pageNoFinished--;
+                    }else if (requestPage>1){
+                        pageNoFinished=requestPage-1;
                     }
-                }else if (pageNoFinished>1){
-                    pageNoFinished--;
+                }else if (requestPage>1){
+                    pageNoFinished=requestPage-1;
                 }
             }
         });
